When the focusClass annotation picked by the position extractor does not lie inside the searchClass annotation picked for it, the extractor still emits a feature, with the value -1. That is not a position, yet a learner sees it as a number just below the first place. It also happens when a different covering annotation would have given a real position. Position features should only ever carry a real zero-based index: use a later candidate when the first does not fit, and return no feature when none fits. Positions that are already valid must stay unchanged.

The extractor settles on exactly one search annotation and exactly one focusClass annotation, each without regard to the other, and only then asks where the second stands among the focusClass annotations inside the first. The final check guards against either being null, but not against the two failing to fit together. In that case indexOf answers -1, and the value goes straight into a Feature. The comment beside it even says so, which makes this a known gap rather than a surprise.

The value is harmful because the feature is numeric. A reader of these features sees 0 for the first place, 1 for the second, and -1 for "not there at all", as if the missing case sat immediately before the beginning. The method already has a way to say that it has nothing to report, namely the empty collection, and it uses that when no search annotation or no focusClass annotation exists. A pair without containment is the same situation and deserves the same answer.

There are two ways to reach the bad value. The first is overlap: the first focusClass annotation covering the given one can run past the border of the search annotation, so selectCovered does not list it. The second is identity: selectCovered never returns the annotation it is asked about, so if the given annotation is itself the chosen search annotation, it is absent from the list. That can arise when searchClass is the same as focusClass or a supertype of it, provided the covering cache counts an annotation as covering itself, which still has to be checked.

Turning -1 into an empty result would be the smallest remedy, but it throws away positions that are available. Both cache lookups return collections, and Iterables.getFirst discards everything after the first element. A later covering annotation may fit perfectly well. So I keep all candidates, in the order in which they come, and report the first pair where the index is real. Only when every pair fails does the method return nothing.

The order of the two loops matters. I go through search annotations on the outside and focusClass candidates on the inside, so the preferred search annotation gets every chance before a later one is considered. The very first pair tried is the one the present code picks, since getFirst takes the head of the same collections. If that pair has a non-negative index, it is returned at once, and so no valid position changes. Only results that are -1 today can come out differently.

Take a sentence spanning 0 to 20 as the search annotation and a given annotation spanning 15 to 18 that is not of focusClass. Suppose two focusClass annotations cover it, one from 10 to 25 and then one from 14 to 19, and another stands at 0 to 5. The present lines take the one from 10 to 25, look for it among those inside the sentence, and emit -1. With the candidates kept, that one is skipped, the one from 14 to 19 is found second in the list, and the feature carries 1.

For the identity case, let the given annotation span 0 to 20 and be its own first search candidate, with a wider annotation from 0 to 40 as the next. Today the value is -1. Under the new behaviour the first candidate yields nothing and the wider one yields 0, assuming no other focusClass annotation comes earlier inside it. If there is no wider one, the result is empty. The same holds when the document annotation is measured against itself.

Some present behaviour needs care. The null check also covers a missing document annotation, so I turn null into an empty candidate list before anything is passed to selectCovered. The fallback to focusClass annotations contained in the given one stays a fallback, used only when nothing covers it. I do not extend it to the case where covering annotations exist but all stick out, because that would answer with the position of a smaller thing than the one asked for.

The header comment describes a strict "first one" rule, which stops being true, so it has to state the pairwise choice and the empty result. Iterables has no remaining use once the collections are kept whole, so its import goes. The lookup by containment is worth a small private method, since leaving two nested loops in extract would blur the choice of candidates and the search through them.

One consequence is visible outside: where a -1 used to arrive, there is now either a real index or no feature. Any model trained on data containing -1 should probably be retrained. Tests should pin down the overlapping case giving 1, the self-covering case with and without a wider annotation, an ordinary contained annotation keeping its index, and an empty result when no search annotation covers the focus.

@@ -1,13 +1,14 @@
 /*
  * Returns the zero-based index of a focusClass annotation among all focusClass annotations inside
  * a searchClass annotation. The search annotation is the whole-document annotation when
- * searchClass is DocumentAnnotation or a supertype of it, otherwise the first searchClass
- * annotation covering the focus. The focusClass annotation is the given annotation itself if it
- * already has that type, else the first one covering it, else the first one inside it.
+ * searchClass is DocumentAnnotation or a supertype of it, otherwise a searchClass annotation
+ * covering the focus. The focusClass annotation is the given annotation itself if it already has
+ * that type, else one covering it, else, when nothing covers it, one inside it. Among several
+ * candidates, the first pair in which the focusClass annotation lies inside the search annotation
+ * counts. Without such a pair no feature is returned.
  */
 package com.dorsadex.nlp.uima.fe.sentence;
 
-import com.google.common.collect.Iterables;
 import com.dorsadex.vds.nlp.fe.BaseFeatureExtractor;
 import com.dorsadex.vds.nlp.fe.Document;
 import com.dorsadex.vds.nlp.fe.FeatureExtractorException;
@@ -45,49 +46,70 @@
 	@Override
 	public Collection<Feature> extract(Document document, FOCUS_T focus) throws FeatureExtractorException
 	{
-		Annotation searchAnnotation;
+		// Candidates are kept in the order in which they are preferred.
+		Collection<? extends Annotation> searchCandidates;
 
 		// Also true for Annotation itself, so a searchClass of Annotation measures against the
 		// whole document.
 		if (searchClass.isAssignableFrom(DocumentAnnotation.class))
 		{
-			searchAnnotation = document.getDocumentAnnotaion();
+			Annotation documentAnnotation = document.getDocumentAnnotaion();
+			searchCandidates = documentAnnotation == null ? Collections.<Annotation> emptyList()
+					: Collections.singletonList(documentAnnotation);
 		}
 		else
 		{
-			Collection<SEARCH_T> searchCovering = cache.getCoveringAnnotations(document, searchClass, focus);
-			searchAnnotation = Iterables.getFirst(searchCovering, null);
+			searchCandidates = cache.getCoveringAnnotations(document, searchClass, focus);
 		}
 
-		Annotation focusAnnotation;
+		Collection<FOCUS_T> focusCandidates;
 
 		if (focusClass.isAssignableFrom(focus.getClass()))
 		{
-			focusAnnotation = focus;
+			focusCandidates = Collections.singletonList(focus);
 		}
 		else
 		{
-			Collection<FOCUS_T> focusCovering = cache.getCoveringAnnotations(document, focusClass, focus);
-			focusAnnotation = Iterables.getFirst(focusCovering, null);
+			focusCandidates = cache.getCoveringAnnotations(document, focusClass, focus);
 
-			if (focusAnnotation == null)
+			if (focusCandidates.isEmpty())
 			{
-				// Fallback when nothing of focusClass covers the given annotation: take the first
-				// one it contains, if any.
-				focusAnnotation = Iterables.getFirst(JCasUtil.selectCovered(focusClass, focus), null);
+				// Fallback when nothing of focusClass covers the given annotation: take the ones
+				// it contains, if any.
+				focusCandidates = JCasUtil.selectCovered(focusClass, focus);
 			}
 		}
 
-		if (searchAnnotation != null && focusAnnotation != null)
+		for (Annotation searchAnnotation : searchCandidates)
 		{
-			List<FOCUS_T> covered = JCasUtil.selectCovered(focusClass, searchAnnotation);
-			// If the chosen annotation is not among those inside the search annotation, indexOf
-			// gives -1 and that value is emitted.
-			int index = covered.indexOf(focusAnnotation);
+			int index = indexOfFirstInside(searchAnnotation, focusCandidates);
 
-			return Collections.singletonList(new Feature(getName(), index));
+			if (index >= 0)
+			{
+				return Collections.singletonList(new Feature(getName(), index));
+			}
 		}
 
+		// No candidate lies inside a search annotation, so there is no position to report.
 		return Collections.emptyList();
 	}
+
+	// Index of the first candidate that is among the focusClass annotations inside
+	// searchAnnotation, or -1 if none of them is. selectCovered leaves out searchAnnotation itself.
+	private int indexOfFirstInside(Annotation searchAnnotation, Collection<FOCUS_T> focusCandidates)
+	{
+		List<FOCUS_T> covered = JCasUtil.selectCovered(focusClass, searchAnnotation);
+
+		for (FOCUS_T candidate : focusCandidates)
+		{
+			int index = covered.indexOf(candidate);
+
+			if (index >= 0)
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
 }
